The New Model File form expects users to type the model file name by hand. A "..." button is prepared for that row, but it never appears on the form and has no action behind it. A long path must be typed from memory, and a slip is easy to miss.

Show the button beside the file name field, with a short tooltip, and let it open a file selection window that starts from whatever is already entered. Choosing a file should put its full path in the field, and names of files that do not exist yet must be accepted. Cancelling must leave the entry alone. Typing must keep working as it does today.

The form builds everything in jbInit. Among the components is m_directoryButton, a button labelled "...", created right after the file name label and field. It gets no listener, and the layout finishes with the file name field as the last component added, so the button never reaches the screen. The user sees a plain text field and has to know the path. The intent to offer browsing is already in the code; what is missing is the place in the layout and the behaviour.

The smallest step would be to add the button and open a chooser that always starts in the default folder. That helps with an empty field but ignores what the user has already entered, which is awkward when correcting one part of a path. I want the chooser to start from the current entry, so the work splits into two small private methods: one that runs the chooser and takes over its answer, and one that points the chooser at the typed text.

I use JFileChooser because the form is already made of Swing components and the class comes with the platform. The name m_directoryButton could suggest picking only a folder, but the row is labelled "Model File Name" and the value is read through getFileName. A folder alone would not be a useful answer there, so the chooser accepts files only, and folders serve for navigation.

The dialog is for a new model file, so the chosen name often will not exist yet. I therefore call showDialog with a neutral "Select" button instead of presenting the window as an open or a save. The chooser does not insist that the file exists, and the form makes no promise about reading or overwriting anything. What happens to the file afterwards is a decision for the owning dialog, not for this panel.

Take an empty field. At present getFileName returns an empty string until the user types something. With the button, the typed text trims to length zero, the preselection returns at once, and the chooser opens in its starting folder. If the user goes to /data/models and enters q1.xml, the field becomes /data/models/q1.xml and getFileName returns exactly that. If the user cancels instead, the field is still empty and getFileName still gives an empty string.

Now take a field that holds /data/models/sales.xml with a stray blank at the end. getFileName returns the text with the blank today, and it keeps doing so, because I trim only the local copy used to steer the chooser. The chooser opens with sales.xml selected, in /data/models if that folder exists. Confirming writes the path without the blank; cancelling leaves the blank where it was. Changing the getter to trim would alter what the dialog receives for typed input, and nothing here calls for that.

A typed entry can also name an existing folder, such as /data/models. Handing that over as the selected file would tend to show the parent folder with models highlighted, which is one step short of useful. So I check isDirectory and make the folder the current one in that case. Anything else, including a path that does not exist, is passed on as the selected file. When its parent folder is missing, the chooser stays in the folder it already has, so a bad path does not block browsing.

Relative names need a rule too. A bare sales.xml has no parent folder, and passing it on as it stands would leave the choice of folder to the chooser. I resolve it with getAbsoluteFile first, so it refers to the working directory of the process, which is where a plain File with that name points as well. The result written back is always absolute, so it does not depend on the working directory later on.

I create a fresh chooser for each click instead of keeping one in a field. A kept chooser would carry the previous file name into a later visit, even after the user has cleared the text field. The one thing worth carrying over is the folder, so I hold that in m_lastDirectory and update it after confirming as well as after cancelling. It starts as null, which JFileChooser takes to mean its default folder.

The layout needs care because the button brings a third column. If only the file name row used it, the workspace name field would stop short of the right edge. I let that field span two columns and set gridwidth back to 1 before the next label; otherwise the label would span two columns as well and push its field out of line. The button gets weightx 0.0, so it keeps its preferred width while the file name field absorbs the spare space. Its right inset is 5, the same as the workspace field, so both rows end at the same edge.

For callers, the constructor and both getters keep their signatures, and NewModelFileDialog still creates the panel by passing itself. What is new is that getFileName now returns a full path after browsing. A user could already type one, so the dialog probably copes, but it still has to be checked that it does not put a folder in front of the value. The comment in the getter speaks only of typed text, and the description at the top of the file does the same, so both need to mention the second source.

A test can pin down the parts that need no open window: the button is a child of the panel and has one action listener, the workspace field has a gridwidth of 2, and getFileName returns typed text with its blanks intact. The chooser itself is better tried by hand with an empty field, an existing file, an existing folder, a bare name and a path under a missing folder, each once confirmed and once cancelled. On cancel the text must be identical to what it was before the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with two labelled text rows for a workspace name and a model file name, for use in
  * the New Model File dialog. The constructor keeps the dialog and lays out the components once
- * through jbInit. The owning dialog then reads the typed values through getAWName and getFileName.
+ * through jbInit. The file name can be typed or picked with the browse button next to its field.
+ * The owning dialog then reads the values through getAWName and getFileName.
  */
 package oracle.olap.awm.navigator.node.modelview;
 
@@ -9,8 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -37,7 +43,8 @@
 
   public String getFileName()
   {
-      // Returns the field text as typed, untrimmed; an empty field gives an empty string.
+      // Returns the field text untrimmed: either what was typed or the absolute path put there by
+      // the browse button. An empty field gives an empty string.
       return m_fileNameTextField.getText();
   }
   
@@ -61,6 +68,9 @@
   
   private NewModelFileDialog m_dialog = null;
 
+  // Folder the file chooser showed last; null makes the chooser start in its default folder.
+  private File m_lastDirectory = null;
+
 //**** GUI ****************************************************************
 
   private void jbInit()
@@ -76,6 +86,14 @@
       m_fileNameLabel = new javax.swing.JLabel("Model File Name");
       m_fileNameTextField = new javax.swing.JTextField();
       m_directoryButton = new javax.swing.JButton("...");
+      m_directoryButton.setToolTipText("Choose the model file");
+      m_directoryButton.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              browseForFile();
+          }
+      });
       multiLineLabel.setAlignment(Label.CENTER);
       multiLineLabel.setTextWrapper(WordWrapper.getTextWrapper());
 
@@ -96,7 +114,11 @@
       // fields; the wider left inset separates each field from its label.
       constraints.weightx = 1.0;
       constraints.insets = new Insets(5,10,5,5);
+      // The next row has the browse button in a third column, so this field spans two columns to
+      // end at the same right edge.
+      constraints.gridwidth = 2;
       add(m_awNameTextField, constraints);
+      constraints.gridwidth = 1;
       constraints.gridy++;
       constraints.weightx = 0.2;
       constraints.insets = new Insets(5,5,5,5);
@@ -104,5 +126,53 @@
       constraints.weightx = 1.0;
       constraints.insets = new Insets(5,10,5,5);
       add(m_fileNameTextField, constraints);
+      // Without weight the button keeps its preferred width and the field gets the spare space.
+      constraints.weightx = 0.0;
+      constraints.insets = new Insets(5,0,5,5);
+      add(m_directoryButton, constraints);
+  }
+
+  /**
+   * Lets the user pick the model file and puts its absolute path into the file name field.
+   * Cancelling leaves the field as it is.
+   */
+  private void browseForFile()
+  {
+      JFileChooser chooser = new JFileChooser(m_lastDirectory);
+      chooser.setDialogTitle(m_fileNameLabel.getText());
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      preselectTypedFile(chooser);
+
+      // The model file may not exist yet, so the chooser is neither an open nor a save dialog and
+      // any file name is accepted.
+      int answer = chooser.showDialog(this, "Select");
+      m_lastDirectory = chooser.getCurrentDirectory();
+      if (answer == JFileChooser.APPROVE_OPTION)
+      {
+          m_fileNameTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+      }
+  }
+
+  /**
+   * Points the chooser at the current entry of the file name field. An existing folder is opened,
+   * anything else is taken as the selected file. A blank entry leaves the chooser unchanged.
+   */
+  private void preselectTypedFile(JFileChooser chooser)
+  {
+      String typedName = getFileName().trim();
+      if (typedName.length() == 0)
+      {
+          return;
+      }
+
+      File typedFile = new File(typedName).getAbsoluteFile();
+      if (typedFile.isDirectory())
+      {
+          chooser.setCurrentDirectory(typedFile);
+      }
+      else
+      {
+          chooser.setSelectedFile(typedFile);
+      }
   }
 }
